The table-qualified column set has no entry for the ShowNotification column, so statements that name more than one table cannot refer to it unambiguously. There is also no way to qualify a bare column name other than hard-coding the string. Callers should be able to do both.

The schema class keeps two parallel sets of column names. Columns holds the bare names, and SQLColumns holds the same names prefixed with "Fingerprints." for statements that name several tables. The sets have drifted apart. Columns ends with STORED, whose text is "ShowNotification", but SQLColumns stops at RATING. Any join that needs that column has to write "Fingerprints.ShowNotification" by hand, which is exactly the mistake the second set exists to prevent. The cause is that every qualified name is a separate hand-written literal, so nothing ties it to its bare counterpart.

I want to close the gap and also give callers a way to qualify any bare name. I add STORED to SQLColumns with the value "Fingerprints.ShowNotification", keeping the constant name Columns uses so the two sets line up. I also add a small static method on the table class that returns TABLE_NAME followed by "." and the given column. One option would be to rewrite every SQLColumns literal as TABLE_NAME + "." + Columns.X. That touches every existing line without changing any value, so I leave those literals as they are. The method covers new or ad-hoc uses, and the constants stay compile-time strings that can still appear in switch labels and annotations.

Examples: qualifying Columns.BSSID gives "Fingerprints.BSSID", the same as SQLColumns.BSSID. Qualifying Columns.ALL ("*") gives "Fingerprints.*", matching SQLColumns.ALL. Qualifying Columns.STORED gives "Fingerprints.ShowNotification". Today nothing produces that string, and afterwards SQLColumns.STORED holds it too.

Nothing existing changes. SQL_CREATE, SQL_DROP and the Columns values stay the same, so the table helper and the data source, which use TABLE_NAME, the bare names and the two statements, behave as before. The header comment already says SQLColumns prefixes each name, and that becomes true once STORED is present. A test should check that each SQLColumns constant equals the method's result for the matching Columns constant, STORED included, so the two sets cannot drift again.

@@ -41,6 +41,14 @@
     public static final String SQL_DROP = "drop table if exists "+FingerprintsTable.TABLE_NAME+";";
 
     /**
+     * Prefixes a bare column name from Columns with the table name, so "BSSID" becomes
+     * "Fingerprints.BSSID" and "*" becomes "Fingerprints.*", for statements naming several tables.
+     */
+    public static String qualified(String column) {
+        return FingerprintsTable.TABLE_NAME + "." + column;
+    }
+
+    /**
      * Implementing BaseColumns adds the _ID and _COUNT constants, but this table's key column is
      * FingerprintID.
      */
@@ -81,5 +89,10 @@
         public static final String CERTIFICATE_LINK = "Fingerprints.CertificateLink";
         public static final String FAVOURITE        = "Fingerprints.Favourite";
         public static final String RATING           = "Fingerprints.Rating";
+
+        /**
+         * Qualified form of Columns.STORED; like there, the column text is "ShowNotification".
+         */
+        public static final String STORED           = "Fingerprints.ShowNotification";
     }
 }
